A push message that carries its text in the notification block rather than in the data map produces an empty driver notification: no title, no message, no link. A push whose notification_id is not a number fails with an exception, so the driver may see nothing at all. The creation date also stays at zero unless the caller fills it in, although the push knows when it was sent.

Reading a push should use everything it offers. Values in the data map keep priority, a date already set is kept, and a bad id must not cost the driver the message.

The method that fills a notification from a push, setDataFromRemoteMessage, knows only one source: the data map. It looks up message, url, custom_id and title there and stores whatever comes back, including null. It then parses notification_id if that key is present. Nothing else in the RemoteMessage is consulted.

That is narrower than what a push can be. A Firebase message may carry a data map, a notification block, or both, and the block has its own title, body and link. When the app is in the foreground, the library hands such a message to the messaging service instead of drawing it. The present code then looks for keys that were never sent, and the driver gets a notification with null title and null message. I know that the service passes the title straight to setContentTitle, so the loss reaches the screen.

The second weakness is the id. Integer.parseInt is called on the raw value, and a NumberFormatException leaves the method. It is the last statement, so by then the message, url, type and title are already stored. The text is good and only the id is bad, yet the caller gets an exception. For a driver, losing the text of a cancelled order is much worse than having a notification without its proper id.

The third gap is dateCreated, which the method leaves alone. The messaging service stamps a date itself, using the current time in milliseconds divided by 1000. That tells me the unit is seconds. An instance whose caller does not stamp it stays at 0, which a reader would take for 1970. The push has a send time in milliseconds, so a sensible value is available.

For the text fields I want the data map to win and the block to fill gaps only. Taking the block first would be the other option, but it would change what drivers see today for pushes that carry both. With the data map first, a push that already yields text yields the same text afterwards. The rule is the same for all three fields, so it belongs in one small helper rather than in three repeated conditions.

I have to decide what counts as a gap. A missing key clearly does, and I also treat a value of only whitespace as one, because an empty title is no more use to the driver than none. The helper replaces the data value only if the block really has text. If both are blank, the data value is returned as it is, so an empty string stays an empty string and a missing key stays null. Callers that tell the two apart see no difference for data-only pushes.

Take a push with an empty data map and a block titled "Shift change" with the body "Starts at 18:00". Today both getTitle and getMessage return null after the call. With the new rule they return "Shift change" and "Starts at 18:00". If the data map also holds title "News", the title is "News" both before and after, and only the message comes from the block.

The link needs slightly more care because the block gives it as a Uri that may be null, while url is a String. I convert it only when it exists, so that no literal "null" text is stored. The block itself may be null too, which is the normal case for a data-only push. Reading the three block values once, behind a single null check, keeps that concern out of the assignments below it.

The type stays with the data map alone. The block has nothing that corresponds to custom_id, and choosing one of the known types for such a push would be a guess. The service branches on the type, so an invented value could send the driver down the wrong path. A push without custom_id therefore keeps a null type, exactly as now.

For the id, I keep the rule that an absent key leaves the field untouched and extend it to values that do not parse. With "12" the id is 12 before and after. With "abc" the present code throws, while the new code leaves a fresh instance at 0 with its text intact. A value too large for an int, such as "99999999999", is treated the same way. I also trim before parsing, so " 12 " becomes 12 instead of failing. I considered deriving a substitute id from the message, but the id is stored in the notifications table and probably has meaning to the server, so a made-up number could do harm. Several pushes without a usable id will still share 0, as pushes without the key already do.

For the date, I write the send time only while dateCreated is still 0. That makes the order of calls irrelevant: a caller that sets the date first keeps its value, and one that sets it afterwards overwrites mine. A send time of 1700000000000 is stored as 1700000000, which matches the unit the service uses. If the push reports a send time of 0, the field simply remains 0. Because the unit is easy to get wrong, I want it stated on the field itself.

Some things around the method have to follow. The same key names would now appear in the annotation on type and in the reading code, so I name them once as private constants. They are compile-time strings, so the annotation can use one of them, and its value remains custom_id, which leaves the JSON mapping alone. Gson skips static fields by default, so the constants do not enter the JSON either. The comment at the top says the object is filled from the data map, and the method's own comment promises an exception for "abc"; both would become false and need new wording.

I add no instance field, so there is nothing new for the Parcel constructor and writeToParcel to carry, and their order is not a concern. The signature of setDataFromRemoteMessage also stays the same. The messaging service can call it just as it does now, and gains the block's text without any change on its side. One limit remains: a block that sends only localization keys instead of plain text still gives no text, since resolving those needs Android resources that this object does not hold.

Tests should fix the priority rule first: data only, block only, both, and a blank data value beside a filled block. Then come the id cases "12", " 12 ", "abc" and a missing key, with a check that the message survives a bad id. For the date, one test starts from 0 and expects seconds, and another sets a date beforehand and expects it back. A data-only push without custom_id should still have a null type. The data cases are easy to create with the library's message builder, while the block probably has to be mocked.

@@ -1,18 +1,34 @@
 /*
- * Holds one driver notification, filled either by Gson from JSON or from the data map of a
- * Firebase push message, and passed between Android components as a Parcelable. The Parcel
+ * Holds one driver notification, filled either by Gson from JSON or from a Firebase push message,
+ * where the data map goes first and the notification block fills its gaps. It is passed between
+ * Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the seven fields in the same order, or values shift
  * into the wrong fields on unparcelling.
  */
 package acar.app.driver.network.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class TaxiNadoNotification implements Parcelable {
+
+    /**
+     * Keys of the push data map. The server sends these names, so they must not change;
+     * KEY_CUSTOM_ID is also the JSON key of type.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_CUSTOM_ID = "custom_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    private static final long MILLIS_IN_SECOND = 1000;
 
 
     private int id;
@@ -20,7 +36,7 @@
      * Gson fills type from the JSON key "custom_id", and setDataFromRemoteMessage reads the same
      * key from push data.
      */
-    @SerializedName("custom_id")
+    @SerializedName(KEY_CUSTOM_ID)
     private String type;
 
     /**
@@ -34,6 +50,9 @@
 
     private String message;
     private String url;
+    /**
+     * Seconds since the epoch, not milliseconds; 0 means that no date has been set.
+     */
     private long dateCreated;
     private boolean isRead;
     private String title;
@@ -157,17 +176,63 @@
 
 
     /**
-     * Copies entries from the message data map; a missing key leaves that field null. dateCreated
-     * and isRead are left as they were. id changes only when "notification_id" is present: "12"
-     * gives 12, while a non-numeric value such as "abc" throws NumberFormatException out of this
-     * method.
+     * Fills this notification from a push message. The data map comes first; where it holds no
+     * text for message, url or title, the body, link or title of the notification block is taken,
+     * when the push has one. With neither, the field gets the data map's own value, so a missing
+     * key leaves it null. type comes from the data map only.
+     * <p>
+     * id changes only when "notification_id" holds a number: "12" gives 12, while a missing or
+     * non-numeric value such as "abc" leaves id as it was. dateCreated takes the send time of the
+     * push, but only while it is still 0, so a date set by the caller is kept. isRead is left as
+     * it was.
      */
     public void setDataFromRemoteMessage(RemoteMessage mes) {
-        setMessage(mes.getData().get("message"));
-        setUrl(mes.getData().get("url"));
-        setType(mes.getData().get("custom_id"));
-        setTitle(mes.getData().get("title"));
-        if (mes.getData().get("notification_id") != null)
-            setId(Integer.parseInt(mes.getData().get("notification_id")));
+        Map<String, String> data = mes.getData();
+        RemoteMessage.Notification block = mes.getNotification();
+
+        String blockBody = null;
+        String blockLink = null;
+        String blockTitle = null;
+        // A data-only push has no notification block.
+        if (block != null) {
+            Uri link = block.getLink();
+            blockBody = block.getBody();
+            blockLink = link != null ? link.toString() : null;
+            blockTitle = block.getTitle();
+        }
+
+        setMessage(firstFilled(data.get(KEY_MESSAGE), blockBody));
+        setUrl(firstFilled(data.get(KEY_URL), blockLink));
+        setType(data.get(KEY_CUSTOM_ID));
+        setTitle(firstFilled(data.get(KEY_TITLE), blockTitle));
+        setId(parseId(data.get(KEY_NOTIFICATION_ID), id));
+        if (dateCreated == 0)
+            setDateCreated(mes.getSentTime() / MILLIS_IN_SECOND);
+    }
+
+    /**
+     * Returns fromBlock only when it has text and fromData has none; otherwise fromData is
+     * returned unchanged, even if it is null or empty.
+     */
+    private static String firstFilled(String fromData, String fromBlock) {
+        return isBlank(fromData) && !isBlank(fromBlock) ? fromBlock : fromData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number in value, or current when value is null or is not a valid int.
+     */
+    private static int parseId(String value, int current) {
+        if (value == null)
+            return current;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The text of the push is still worth showing, so a bad id is not an error here.
+            return current;
+        }
     }
 }
